The video screen switches between live preview and playback by showing and hiding two child fragments. Hiding a child does not pause it, so the tab the user leaves keeps running in the background; a live preview, for instance, probably keeps streaming. When the screen itself is hidden and shown again, both children get resumed, including the one on the unselected tab. They also get onResume without the onStart that should follow their earlier onStop. Only the child on the selected tab should be active. Leaving a tab should stop it, and returning should start it again with correctly paired callbacks.

The fragment holds two children in one container. The first load of each tab adds its child. Later loads only call show on one and hide on the other. A hide in a transaction does not move a fragment's lifecycle; it changes only the view's visibility. So after a switch from preview to playback, the preview fragment is still resumed from the framework's point of view, and anything it started in onResume keeps running behind the playback screen.

On top of that sits onFragmentVisibleChange, which calls lifecycle methods by hand. When the parent becomes invisible it calls onPause and onStop on every child that exists. When the parent becomes visible it calls only onResume on every child that exists. This has two faults. First, the child on the unselected tab is resumed along with the shown one, so hiding and showing the parent restarts the hidden tab. Second, a child that got onStop never gets onStart again, so the callbacks it sees are out of order.

Take a concrete sequence. The user is on preview, switches to playback, then the parent is hidden and shown again. With the present lines, the tab switch calls nothing on the preview. Hiding the parent calls onPause and onStop on preview and on playback. Showing it calls onResume on preview and on playback. The preview ends up resumed while hidden, and neither child got onStart. With the new lines, the tab switch calls onPause and onStop on the preview. Hiding the parent calls onPause and onStop only on playback. Showing it calls onStart and onResume only on playback, and the preview stays stopped. Switching back to preview then stops playback and calls onStart and onResume on the preview.

To make this work I need to know which child belongs to the selected tab. I also need to know which children I have stopped by hand. I keep a currentFragment field, set at the end of each load method. I also keep a set of children that got onPause and onStop from this class and have not been restarted. Two small helpers use that set. pauseChild calls onPause then onStop only if the child is not already in the set. resumeChild calls onStart then onResume only if the child was in the set and is removed from it. This keeps the callbacks paired. It also makes repeated hide events harmless: hiding the parent right after a tab switch does not stop the already stopped child a second time.

pauseChild also checks isResumed. Calling onPause by hand does not change the framework state, so isResumed tells me whether the framework itself has brought the child up. A child added in a transaction that has not run yet, or one still being recreated with the view, is not resumed. Stopping it by hand would only put it into the set. Later, the tab switch would call onStart and onResume on top of the framework's own calls.

The load methods keep their transactions exactly as they are. After the commit, loadPreviewFragment pauses the playback child and resumes the preview child, and loadPlaybackFragment does the reverse. When a child is created for the first time, resumeChild does nothing for it because it was never stopped by hand, and the framework runs its lifecycle. The first call from initWidget pauses nothing, because playback does not exist yet.

onFragmentVisibleChange now acts only on currentFragment. This is a deliberate change in what callers of the children see: the first visible event no longer calls an extra onResume on children the framework has just resumed. The hidden tab's child is no longer touched when the parent is shown. I considered removing and re-adding the children instead of hiding them, which would give real lifecycle transitions. But that throws away their state, and the header comment says keeping state is the point of showing and hiding. The code already calls lifecycle methods directly, so I stay with that pattern and make it consistent.

onDestroyView has to clear the set. When the parent's view goes away, the framework takes the children down with it. When the view is rebuilt, the framework brings them back up itself. Any record of a hand-made stop from before would then lead to a duplicate onStart and onResume. The header comment also says that every child created so far receives the callbacks, which is no longer true. I reword it to say that the child on the selected tab receives them and that a tab switch stops the other child. The doc comment on onFragmentVisibleChange changes to match.

The change needs the androidx Fragment type and HashSet and Set from the standard library, so those imports are added. Nothing outside calls these private methods. The binding class touches only tabLayout and unbinder, which stay as they are.

A test should show the following. After switching from preview to playback, the preview got exactly one onPause and one onStop, and playback got nothing extra. Hiding and showing the parent then gives playback onPause, onStop, onStart and onResume in that order, and gives the preview nothing. Switching back restarts the preview once. A second hide event in a row calls nothing further. After the view is destroyed and rebuilt, no hand-made onStart reaches either child.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that switches between a live preview fragment and a playback fragment in
  * one container. Each child is added on the first load of its tab and afterwards only shown or
- * hidden, so a child keeps its state once created. When the lazy base class reports a visibility
- * change, the children created so far get their lifecycle callbacks called directly.
+ * hidden, so a child keeps its state once created. Switching tabs stops the child that is hidden
+ * and restarts the one that is shown. When the lazy base class reports a visibility change, the
+ * child on the selected tab gets its lifecycle callbacks called directly.
  */
 package hik.business.pbg.portal.view.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,9 @@
 import hik.bussiness.isms.vmsphone.playback.MultiPlaybackFragment;
 import hik.bussiness.isms.vmsphone.preview.MultiPreviewFragment;
 import hik.common.isms.basic.base.LazyBaseFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFragment extends LazyBaseFragment {
 
@@ -44,6 +49,14 @@
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
+    /**
+     * The child on the selected tab.
+     */
+    private Fragment currentFragment;
+    /**
+     * Children that got onPause and onStop from here and have not been restarted since.
+     */
+    private final Set<Fragment> pausedChildren = new HashSet<>();
 
     @Nullable
     @Override
@@ -91,29 +104,31 @@
     }
 
     /**
-     * When hidden, each existing child gets onPause then onStop; when visible again, it gets only
-     * onResume.
+     * When hidden, the child on the selected tab gets onPause then onStop; when visible again, it
+     * gets onStart then onResume. The child on the other tab was stopped by the tab switch and
+     * stays stopped.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (!isVisible) {
-            if (multiPreviewFragment != null) {
-                multiPreviewFragment.onPause();
-                multiPreviewFragment.onStop();
-            }
-            if (multiPlaybackFragment != null) {
-                multiPlaybackFragment.onPause();
-                multiPlaybackFragment.onStop();
-            }
+            pauseChild(currentFragment);
+        } else {
+            resumeChild(currentFragment);
+        }
+    }
 
-        } else {
-            if (multiPreviewFragment != null) {
-                multiPreviewFragment.onResume();
-            }
-            if (multiPlaybackFragment != null) {
-                multiPlaybackFragment.onResume();
-            }
+    private void pauseChild(Fragment child) {
+        if (child != null && child.isResumed() && pausedChildren.add(child)) {
+            child.onPause();
+            child.onStop();
+        }
+    }
+
+    private void resumeChild(Fragment child) {
+        if (child != null && pausedChildren.remove(child)) {
+            child.onStart();
+            child.onResume();
         }
     }
 
@@ -131,6 +146,10 @@
             }
         }
         ft.commit();
+        // Hidden playback is stopped; a preview stopped by an earlier switch is restarted.
+        pauseChild(multiPlaybackFragment);
+        resumeChild(multiPreviewFragment);
+        currentFragment = multiPreviewFragment;
     }
 
     private void loadPlaybackFragment() {
@@ -150,6 +169,10 @@
             }
         }
         ft.commit();
+        // Hidden preview is stopped; a playback stopped by an earlier switch is restarted.
+        pauseChild(multiPreviewFragment);
+        resumeChild(multiPlaybackFragment);
+        currentFragment = multiPlaybackFragment;
     }
 
     @Override
@@ -157,5 +180,8 @@
         super.onDestroyView();
         // Clears the bound tabLayout after the base class has handled onDestroyView.
         unbinder.unbind();
+        // The children follow the framework lifecycle again when the view is rebuilt, so no stop
+        // made here is left to undo by hand.
+        pausedChildren.clear();
     }
 }
